A single forecast day with an unexpected date value can crash the forecast list. When a forecast's `date` is not a plain integer string, binding that row throws, and it throws before the row's text is set. The log line fails before the label line is even reached.

Malformed dates should no longer break binding. Such a row should still show its day, temperatures, condition and icon, with the date shown as received. A missing date should leave the second line of the label empty. Well-formed dates must look exactly as they do today.

The row label for each forecast is the day, a comma, a line break and the date in dd MM form. Today `bindForecast` builds it by calling `Long.parseLong(forecast.date)` and handing the result to `PrefUtils.formatDate`. It does this twice: once inside the `Logger.log` call and once inside `holder.dateText.setText`. Neither call is wrapped. The method's own javadoc admits this: it throws NumberFormatException when the date is not a plain integer string, and the same string is parsed twice.

That is a real failure in the adapter's own job. `date` is a String on the forecast model, so nothing at the type level promises it holds digits. The list arrives from outside through `setForecasts`; the fragment passes whatever `infos` it built straight in. If the service or a cached copy ever carries a date like "12 Jul 2017", the string "null", or an empty string, the first `Long.parseLong` call fails. `onBindViewHolder` calls `bindForecast` directly with no handling. The exception therefore probably escapes into the layout pass and brings the screen down instead of costing one label.

The ordering makes it worse. The log line comes first, so a bad value throws from a statement whose only purpose is diagnostics. The temperature text, the condition text and the icon come later in the method and are never reached. In a recycled holder, those views would still show another day's values if anything caught the exception further up.

The goal is to turn the date into a label in one place and to parse it exactly once. When parsing fails, the code should fall back to something sensible rather than throw. I will put that in a small package-private method, `formatForecastDate`, placed next to `bindForecast`. It takes the raw string and returns the text for the second line of the label. `bindForecast` then calls it once, keeps the result in a local, and uses that local for both the log and `setText`.

This removes the double parse the javadoc complains about. It also guarantees that the log and the label can never disagree about what the date looks like.

For the fallback I am returning the raw string unchanged. The alternatives the code suggests are worse. Showing nothing would hide information the user might still understand; a date like "12 Jul 2017" is perfectly readable as it stands. Showing a placeholder would mean inventing a new visible text the app has never had. The raw value is honest and needs no new resources.

A null date gets special treatment: it returns an empty string. Without that, the catch would hand back null, and string concatenation in `setText` would render the word "null" under the day. An empty second line is the quieter outcome. I check null before the `try`, because `Long.parseLong(null)` also throws NumberFormatException and would otherwise reach the catch and return null.

I considered two other places for the fix. The first is a broad try/catch around the whole body of `onBindViewHolder`. That would stop the crash, but it would leave the holder half bound: the temperature, condition and icon would keep whatever a previous row put there. The existing `default` branch in the icon switch exists precisely so that a recycled row never keeps a stale image. A blanket catch would undo that care.

The second is filtering or repairing bad dates in `setForecasts`. That would change how many rows appear compared with how many the caller passed. The fragment hands its whole list over and today gets one row per forecast, so dropping rows would be a behaviour change nobody asked for. Handling the problem at the point of formatting keeps every row and touches nothing else.

I catch only NumberFormatException, the one exception the current javadoc names and the one `Long.parseLong` throws for unreadable input. Whatever `PrefUtils.formatDate` does with a valid long stays as it is; this fix is not about that method. When the fallback is taken, I log the unreadable value with the class's `TAG` through the same `Logger.log(TAG, ...)` form the method already uses. That way the trace still shows which value was rejected. I do not trim the string or accept other number forms, so any string that parses today still produces exactly the same text.

Two examples. Take a forecast with day "Mon" and date "1500000000000". Today both parses succeed and the label is "Mon," followed by whatever `formatDate` yields for that long with the pattern "dd MM". With the new code the value is parsed once, `formatDate` receives the same long and pattern, and the label is identical.

Now take day "Tue" and date "12 Jul 2017". Today the first `Long.parseLong` inside the log call throws NumberFormatException, and no text, temperature or icon is set for that row. With the new code, `formatForecastDate` catches the failure, logs it and returns "12 Jul 2017". The label becomes "Tue," with "12 Jul 2017" on the next line. Binding then carries on through the temperature branch and the icon switch as usual. A date of null gives "Tue," followed by an empty line.

Several comments become false and must be mended. The javadoc on `bindForecast` currently says the method throws NumberFormatException and parses the string twice. It will instead say that the date is parsed once through the helper and no longer throws for non-numeric input. The comment above the label line describes only the numeric case, so it gains a sentence saying an unreadable date appears as received. The header comment at the top of the file describes how each row is filled, so it gets one sentence about the fallback. The new method gets its own javadoc covering the parse, the raw-string fallback and the null case.

Nothing a caller relies on changes shape. `setForecasts`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `FutureAdapter(Context)` constructor keep their signatures and behaviour. The fragment's construction of the adapter and its call to `setForecasts(infos)` compile and behave as before. The temperature logic and the icon switch are untouched. The only visible difference is that rows with unreadable dates now bind fully instead of failing.

A test should pin down three cases against `formatForecastDate` or a bound holder. A numeric date must produce exactly what `PrefUtils.formatDate(Long.parseLong(date), "dd MM")` produces, proving well-formed data is unchanged. A non-numeric date such as "abc" must come back as "abc" without throwing, and binding a row with it must still set the temperature text and an icon. A null date must yield an empty string, so the label ends right after "day,\n" rather than showing the word null.

@@ -3,7 +3,8 @@
  * date, a condition text, a high/low temperature pair and an icon. setForecasts replaces the list
  * and refreshes the rows. bindForecast fills each row and reads the TEMPERATURE preference on
  * every bind, so a changed unit shows on the next rebind. The icon comes from a switch on the
- * forecast's numeric condition code.
+ * forecast's numeric condition code. A date that cannot be parsed as a number is shown as
+ * received instead of failing the bind.
  */
 package dhn.test.com.ui;
 
@@ -87,18 +88,20 @@
     }
 
     /**
-     * Throws NumberFormatException when forecast.date is not a plain integer string, since
-     * Long.parseLong is not guarded here. The same string is parsed twice, once for the log and
-     * once for the label.
+     * Fills one row. The date is parsed once through formatForecastDate, and that single result
+     * is shared by the log and the label, so a date that is not a plain integer string no longer
+     * throws here.
      */
     public void bindForecast(FutureViewHolder holder, int position) {
 
         WeatherResponse.Forecast forecast = forecasts.get(position);
 
-        Logger.log(TAG, "onBindViewHolder: -----date : " + forecast.date + " " + PrefUtils.formatDate(Long.parseLong(forecast.date), "dd MM"));
+        String dateLabel = formatForecastDate(forecast.date);
+        Logger.log(TAG, "onBindViewHolder: -----date : " + forecast.date + " " + dateLabel);
         // The label is the day, a comma and a line break, then the date in dd MM form. For
-        // example, day Mon gives Mon, on one line and the formatted date on the next.
-        holder.dateText.setText(forecast.day + ",\n" + PrefUtils.formatDate(Long.parseLong(forecast.date), "dd MM"));
+        // example, day Mon gives Mon, on one line and the formatted date on the next. A date
+        // that cannot be read as a number is shown on the second line as received.
+        holder.dateText.setText(forecast.day + ",\n" + dateLabel);
 
         // Only the exact value F takes this branch. Any other value, including the empty default
         // when the preference is unset, converts both temperatures with toCelsius.
@@ -335,6 +338,23 @@
 
 
     /**
+     * Formats a forecast date string in dd MM form. The string is parsed once; when it is not a
+     * plain integer string the raw value is returned unchanged, so one bad row does not stop the
+     * list from binding. A null date gives an empty string.
+     */
+    String formatForecastDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return PrefUtils.formatDate(Long.parseLong(date), "dd MM");
+        } catch (NumberFormatException ex) {
+            Logger.log(TAG, "formatForecastDate: unreadable date : " + date);
+            return date;
+        }
+    }
+
+    /**
      * Copies the given forecasts into the adapter's own list; an empty list gives zero rows. A
      * null list throws after the clear. That exception is caught, so the list is left empty and no
      * change notice is sent.
